Code that needs to know whether an inspection item is marked deleted only gets the raw flag text and must interpret it itself, while the nursing record sheet flag already has a yes/no reading. Offer the same for the deletion flag, leaving the stored text untouched.

The item keeps its flags as strings, and only one of them has a boolean reading: isImportNursingRecordSheet passes its text through BooleanConvertEnum.booleanConvert. The class comment says as much, naming that method as the sole converter. For the deletion flag a caller gets the text from getDelFlag and has to decide alone which strings mean deleted. Two callers can decide differently, and a wrong guess shows a deleted item or hides a live one.

I add isDelFlag, which hands delFlag to the same converter. Comparing against a literal in this class would create a second rule for what counts as true, next to the one the enum already holds. Changing the return type of getDelFlag is not an option either, because the DAO reads it into a String when it saves the entity. The name follows the get/is pairing that the nursing record sheet flag already has. It adds no new property name such as "deleted", which a bean-based mapper might pick up; whether any mapper here looks at is-accessors still has to be checked.

With delFlag set to "1", getDelFlag gives "1" today and nothing in the item turns that into a boolean. Afterwards getDelFlag still gives "1", and isDelFlag gives whatever booleanConvert returns for "1". With delFlag null, null goes straight to the converter, exactly as it does for an unset nursing record sheet flag, so both flags share one treatment of missing text. An item with a deleteDate but no flag is judged by the flag alone, and the method comment says so, since a reader could expect the date to count.

The deletion flag probably uses the same text codes as the other flag, but that has to be confirmed against the enum before callers rely on it. A test should pin that isDelFlag agrees with booleanConvert for a true text, a false text and null, that it follows a later setDelFlag, and that setting only deleteDate does not alter it. The class comment also has to name both converting methods, or it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Holds one recorded item value together with the record, queue, ward, patient, nurse and upload
  * identifiers it belongs to, as a flat Serializable bean. Every method only reads or assigns a
- * field, except isImportNursingRecordSheet, which converts a string flag to a boolean through
- * BooleanConvertEnum, and toString, which prints every field. The long constructor fills all 33
- * fields by position. The no-arg constructor leaves reference fields null and executeResult at 0
- * for setters to fill. No field is validated, so null and empty strings pass through unchanged.
+ * field, except isImportNursingRecordSheet and isDelFlag, which convert a string flag to a boolean
+ * through BooleanConvertEnum, and toString, which prints every field. The long constructor fills
+ * all 33 fields by position. The no-arg constructor leaves reference fields null and executeResult
+ * at 0 for setters to fill. No field is validated, so null and empty strings pass through
+ * unchanged.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
@@ -342,6 +343,16 @@
         return BooleanConvertEnum.booleanConvert(importNursingRecordSheet);
     }
 
+    /**
+     * 删除标志
+     * Converts the stored text at each call, by the same rule as isImportNursingRecordSheet.
+     * deleteDate is not consulted, so an item that has a deletion time but no flag is judged by
+     * the flag alone. The raw text stays available from getDelFlag.
+     */
+    public boolean isDelFlag() {
+        return BooleanConvertEnum.booleanConvert(delFlag);
+    }
+
     public void setBabyNo(Integer babyNo) {
         this.babyNo = babyNo;
     }
